The prepared web server always gives its dynamic file handler the source directory "src", resolved against the working directory. That is only right when the process starts in the project root. When it runs from a module subfolder, an IDE run configuration with another working directory, or a layout whose web sources live elsewhere, the debug lookup points at the wrong place, and the only way around it is to change the working directory. Callers should be able to choose that directory when building the server or before routes are defined. The current default stays "src".

Today the server keeps a private final field, srcDebugDir, set to new File("src"), and its comment says the path is resolved against the working directory. In defineRoutes, if basePackagePath is not null, this field is handed to the JreDynamicFileHandler that is registered last. Nothing can replace it: it is final, private, and every constructor takes only a base package path or a Package. A server whose working directory is not the project root therefore always points its debug source lookup at a directory that may not exist, or at the wrong one.

The fix is to make that directory a setting with the current default. A caller can pass it to a constructor or set it after construction. I treat it like additionalRoutes, which also only matters when defineRoutes runs. The field stops being final. Its comment now says it defaults to the relative "src" and that it must be set before defineRoutes runs, because the dynamic handler is built once there and holds the File it was given.

I add a public setter and getter for the directory next to setAdditionalRoutes, plus two constructors, one taking a String base path and one taking a Package, each with a File. Both delegate to the existing one-argument constructors, so the path from a Package (for example "/com/example/www/" for com.example) is computed exactly as before, and then the setter is applied. Going through the setter keeps the validation in one place. A caller who already has the server object, such as a test that subclasses it anonymously, can still use the setter directly.

I considered taking a String path instead of a File. The field is already a File and JreDynamicFileHandler takes a File, so a File parameter needs no conversion and leaves the caller free to pass an absolute or relative path. I also considered passing a null directory to turn off debug reading. I don't know how the dynamic handler reacts to a null directory, so the setter rejects null with an IllegalArgumentException that names the parameter. Turning off debug lookup is a separate feature and is left out.

Existing callers are not affected. The test that builds new JrePreparedWebServer((String) null) still resolves to the String constructor, because the new constructors take two arguments. The anonymous subclass built from a base path string compiles the same way. In both cases srcDebugDir is still new File("src") when defineRoutes runs, so the dynamic handler, when one is created, gets the same directory as before. The route order is untouched: static folders, the action route, additional routes, and the dynamic handler last.

Edge cases. With a null basePackagePath no dynamic handler is created, so a configured directory is stored but has no effect, as the field comment implies. A call to the setter after defineRoutes has run changes the getter's result but not the handler that already exists, which is why the comment and the setter's javadoc both say the value must be set first. Passing null for the base path to a two-argument constructor would be ambiguous between the String and Package overloads, but nothing does that today, and a cast settles it as it already does for the one-argument form.

For example, take new JrePreparedWebServer("/com/example/www/") started from a directory /work/app/module. Today defineRoutes creates the dynamic handler with new File("src"), which resolves to /work/app/module/src whether or not that directory holds the web sources. With new JrePreparedWebServer("/com/example/www/", new File("/work/app/src")), the handler receives /work/app/src. With setSrcDebugDir(null) the call throws IllegalArgumentException with the message "srcDebugDir must not be null", and the previous value stays.

A test should check three things. First, getSrcDebugDir returns new File("src") for a server built with either existing constructor. Second, after the new constructor or the setter is used before the server defines its routes, getDynamicFileHandler returns a handler built with the given directory; this assertion probably needs whatever the handler exposes, which still has to be checked. Third, a null argument throws and leaves the previous value unchanged.

@@ -28,9 +28,11 @@
     }
 
     /**
-     * Relative path, resolved against the working directory.
+     * Directory the dynamic file handler reads sources from while debugging. Defaults to the
+     * relative path "src", resolved against the working directory. Must be set before
+     * defineRoutes runs; otherwise it is not applied.
      */
-    private final File srcDebugDir = new File("src");
+    private File srcDebugDir = new File("src");
 
     public JrePreparedWebServer(String basePackagePath) {
         this.basePackagePath = basePackagePath;
@@ -42,6 +44,16 @@
         this(("/" + pck.getName().replace(".", "/") + "/www/").replace("//", "/"));
     }
 
+    public JrePreparedWebServer(String basePackagePath, File srcDebugDir) {
+        this(basePackagePath);
+        setSrcDebugDir(srcDebugDir);
+    }
+
+    public JrePreparedWebServer(Package pck, File srcDebugDir) {
+        this(pck);
+        setSrcDebugDir(srcDebugDir);
+    }
+
     /**
      * Must be set before defineRoutes runs; otherwise it is not applied.
      */
@@ -50,6 +62,21 @@
     // @formatter:off
     public void setAdditionalRoutes (Consumer<AddContext> additionalRoutes) { 
         this.additionalRoutes = additionalRoutes;
+    }
+
+    /**
+     * Replaces the directory the dynamic file handler reads sources from. Must be called before
+     * defineRoutes runs; otherwise it is not applied.
+     */
+    public void setSrcDebugDir(File srcDebugDir) {
+        if (srcDebugDir == null) {
+            throw new IllegalArgumentException("srcDebugDir must not be null");
+        }
+        this.srcDebugDir = srcDebugDir;
+    }
+
+    public File getSrcDebugDir() {
+        return srcDebugDir;
     }
 
     @Override
